The split-install callback stub decodes every transaction but then does nothing with most of what it reads. Codes 3 to 5 and 7 to 13 read a session id, a Bundle or a list of Bundles, release, log and drop the values. Every code also casts the stub to the one concrete callback class, so no other subclass can react to a callback. Subclasses should be able to receive each decoded callback with its arguments and act on it. The existing concrete callback must keep its current release, log and settle behaviour exactly.

Today onTransact does two jobs at once in every case. It decodes the arguments in the order the service wrote them, and then it acts on them. Acting always means casting this to SplitInstallCallbackImpl, calling release on client.serviceManager and logging. Codes 2 and 6 also settle the completer. The decoding is the part that really belongs to the stub. The acting belongs to whoever is listening, and right now that listener is hard-wired.

The result is visible in the cases themselves. Case 3 reads a Bundle into a local called finalStates and never touches it. Cases 4, 5 and 8 to 13 do the same with their Bundles. Case 7 calls createTypedArrayList and throws the returned list away. The only values that leave the method are the session id in code 2 and the error code in code 6. The comment at case 2 also says plainly that any subclass other than SplitInstallCallbackImpl throws ClassCastException. Since the class is abstract and meant to be extended, that is an awkward limit. A second listener, for example one that tracks session states, cannot be built on this stub at all.

What I want is for onTransact to keep only the decoding and hand the decoded values to protected hook methods. Each hook's default body does exactly what the case body does now. The one concrete subclass, SplitInstallCallbackImpl, is declared final and extends this stub. It probably declares none of these hooks, so it inherits the defaults and behaves as before. A different subclass can override the hooks it cares about and receive the session id and Bundle, or the list of Bundles, without going through the cast.

I need to choose how many hooks to add. One per code would mean twelve near-identical methods. The file already groups the codes by layout. Its comments say codes 3, 4 and 5 share one layout and differ only in the logged name, and codes 8 to 13 each carry one Bundle and log a fixed name. I follow those groups. handleStartInstall takes the session id and Bundle for code 2. handleSessionCallback takes a name, a session id and a Bundle for codes 3 to 5. handleError takes the error Bundle for code 6. handleSessionStates takes the list for code 7. handleBundleCallback takes a name and a Bundle for codes 8 to 13. The name argument is the same text that is logged today, so a subclass can tell the codes in a group apart by it.

I also considered a single generic hook that takes the method code and a raw Parcel. That would push the decoding back onto every subclass. Each subclass would then have to repeat the rule that the int comes before the Bundle, and the stub exists precisely to own that rule. I also set aside making the cast conditional with instanceof and silently skipping the release for other subclasses. That quietly drops work instead of giving subclasses a place to do it, and it changes what an unexpected subclass sees in a way nobody asked for. With overridable hooks, a subclass that overrides a hook avoids the cast for that code. One that does not override it keeps today's ClassCastException, and the moved comment says so.

Order of effects has to stay the same. In case 2 today, the int is read, then the Bundle, then the cast, release, log and setResult happen. In the new shape the int and Bundle are still read in onTransact, and then handleStartInstall runs the cast, the release, the log and setResult in that order. Release still comes before the completer is settled. Case 6 keeps its sequence too: cast, release, getInt of "error_code", log at level 6, then setException with a SplitInstallException built from that code. Each case still returns true after the hook returns, and the default branch still returns false.

The log text for the session group needs care. Today the three cases log "onCompleteInstall(%d)", "onCancelInstall(%d)" and "onGetSession(%d)" with the session id. The hook receives the bare name and builds the format as name + "(%d)". That gives exactly the same format strings with the same single argument. For codes 8 to 13 the hook logs the name itself with an empty argument array, just as each case does now. For code 7 the fixed text "onGetSessionStates" stays in its own hook.

Here is an example. Take code 3 with session id 7 and a Bundle of final states. Today the stub releases, logs "onCompleteInstall(%d)" with 7, returns true and the Bundle is gone. Under the new lines SplitInstallCallbackImpl gets the same release, the same log and the same true. A subclass that overrides handleSessionCallback is called with "onCompleteInstall", 7 and that Bundle, and can keep or forward the final states. Now take code 6 with a Bundle lacking "error_code". getInt still yields 0 inside the default handleError, the log shows onError with 0, and the task still fails with SplitInstallException(0).

Code 7 needs the list to be kept in a variable, which means declaring it as List<Bundle>. That is the one new import, java.util.List, placed as its own group after the android imports. createTypedArrayList on a Parcel returns an ArrayList of the creator's type, which fits a List<Bundle> variable. That probably holds for the Parcel used here as well, since the existing call already passes Bundle.CREATOR. The unused creator locals that precede each readParcelable call stay as they are. They do no harm, and removing them is not part of this task.

Comments must stay true. The file header says every handled code first releases and then logs. After this change that is the behaviour of the default hooks, not of onTransact itself, so the header has to say that arguments go to overridable hooks and that the defaults release, log and, for 2 and 6, settle. The cast comment at case 2 moves into handleStartInstall and is reworded to say the exception arises only when the hook is not overridden. The comments about release order, the boxed session id and the missing error code move along with the code they describe. The group comments for 3 to 5 and 8 to 13 remain accurate as written.

Names others may rely on are untouched. onTransact keeps its signature and stays final, the constructor is unchanged, and SplitInstallCallbackImpl still compiles as a final subclass with nothing to add. The hooks are protected and non-final so only subclasses see them. I give them handle names rather than on names so they cannot collide with anything the SplitInstallCallback interface might declare.

A test should use a small subclass that overrides all five hooks and records their arguments. Feeding it a parcel with code 3, an int and a Bundle should record "onCompleteInstall", the int and an equal Bundle, and return true without a ClassCastException. A parcel for code 7 should hand over the whole list. A second test should drive a SplitInstallCallbackImpl with code 2 and code 6 and confirm that release happens before setResult and before setException, and that the same log levels and texts appear as before. Code 1 and an out-of-range code should still return false and call no hook.

@@ -1,7 +1,8 @@
 /*
- * Decodes split-install callback transactions by code and treats itself as a
- * SplitInstallCallbackImpl. Every handled code first releases the client's service manager and
- * then logs. Only codes 2 and 6 settle the task: 2 sets the session id as the result and 6 fails
+ * Decodes split-install callback transactions by code and hands the decoded arguments to a
+ * protected hook per callback, which subclasses may override. The default hooks treat this object
+ * as a SplitInstallCallbackImpl: each first releases the client's service manager and then logs.
+ * Only codes 2 and 6 settle the task by default: 2 sets the session id as the result and 6 fails
  * it with SplitInstallException. Codes 3 to 5 and 7 to 13 read their arguments, release and log
  * only. Any other code returns false, leaving the transaction unhandled.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
@@ -35,14 +38,7 @@
                 int sessionId = data.readInt();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                // This cast only works when the concrete object is a SplitInstallCallbackImpl; any
-                // other subclass throws ClassCastException here.
-                SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
-                // Release happens before the completer is settled.
-                callback.client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onStartInstall(%d)", new Object[]{sessionId});
-                // The session id is boxed to an Integer and becomes the task's result.
-                callback.completer.setResult(sessionId);
+                handleStartInstall(sessionId, bundle);
                 // Each handled case returns true to tell the binder layer the call was consumed.
                 return true;
             }
@@ -52,87 +48,71 @@
                 int sessionId = data.readInt();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle finalStates = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onCompleteInstall(%d)", new Object[]{sessionId});
+                handleSessionCallback("onCompleteInstall", sessionId, finalStates);
                 return true;
             }
             case 4: {
                 int sessionId = data.readInt();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onCancelInstall(%d)", new Object[]{sessionId});
+                handleSessionCallback("onCancelInstall", sessionId, bundle);
                 return true;
             }
             case 5: {
                 int sessionId = data.readInt();
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onGetSession(%d)", new Object[]{sessionId});
+                handleSessionCallback("onGetSession", sessionId, bundle);
                 return true;
             }
             case 6: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // Code 6 carries no session id, only a Bundle holding the error.
                 Bundle error = (Bundle) ParcelUtils.readParcelable(data);
-                SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
-                callback.client.serviceManager.release();
-                // Bundle.getInt returns 0 when "error_code" is absent, so a missing code becomes
-                // SplitInstallException(0).
-                int errorCode = error.getInt("error_code");
-                SplitInstallServiceClient.logger.log(6, "onError(%d)", new Object[]{errorCode});
-                callback.completer.setException(new SplitInstallException(errorCode));
+                handleError(error);
                 return true;
             }
             case 7: {
                 // Code 7 carries a typed list of Bundles rather than a single Bundle.
-                data.createTypedArrayList(Bundle.CREATOR);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onGetSessionStates", new Object[0]);
+                List<Bundle> states = data.createTypedArrayList(Bundle.CREATOR);
+                handleSessionStates(states);
                 return true;
             }
             // Codes 8 to 13 each carry one Bundle with no session id and log a fixed name.
             case 8: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onDeferredUninstall", new Object[0]);
+                handleBundleCallback("onDeferredUninstall", bundle);
                 return true;
             }
             case 9: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onDeferredInstall", new Object[0]);
+                handleBundleCallback("onDeferredInstall", bundle);
                 return true;
             }
             case 10: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onGetSplitsForAppUpdate", new Object[0]);
+                handleBundleCallback("onGetSplitsForAppUpdate", bundle);
                 return true;
             }
             case 11: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
+                handleBundleCallback("onCompleteInstallForAppUpdate", bundle);
                 return true;
             }
             case 12: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onDeferredLanguageInstall", new Object[0]);
+                handleBundleCallback("onDeferredLanguageInstall", bundle);
                 return true;
             }
             case 13: {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
-                ((SplitInstallCallbackImpl) this).client.serviceManager.release();
-                SplitInstallServiceClient.logger.log(4, "onDeferredLanguageUninstall", new Object[0]);
+                handleBundleCallback("onDeferredLanguageUninstall", bundle);
                 return true;
             }
             default:
@@ -140,4 +120,55 @@
                 return false;
         }
     }
+
+    /**
+     * Receives code 2. The default releases, logs and sets the session id as the task's result.
+     */
+    protected void handleStartInstall(int sessionId, Bundle bundle) {
+        // This cast only works when the concrete object is a SplitInstallCallbackImpl; a subclass
+        // that does not override this hook throws ClassCastException here.
+        SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
+        // Release happens before the completer is settled.
+        callback.client.serviceManager.release();
+        SplitInstallServiceClient.logger.log(4, "onStartInstall(%d)", new Object[]{sessionId});
+        // The session id is boxed to an Integer and becomes the task's result.
+        callback.completer.setResult(sessionId);
+    }
+
+    /**
+     * Receives codes 3 to 5, named by the callback they log. The default releases and logs.
+     */
+    protected void handleSessionCallback(String name, int sessionId, Bundle bundle) {
+        ((SplitInstallCallbackImpl) this).client.serviceManager.release();
+        SplitInstallServiceClient.logger.log(4, name + "(%d)", new Object[]{sessionId});
+    }
+
+    /**
+     * Receives code 6. The default releases, logs and fails the task with SplitInstallException.
+     */
+    protected void handleError(Bundle error) {
+        SplitInstallCallbackImpl callback = (SplitInstallCallbackImpl) this;
+        callback.client.serviceManager.release();
+        // Bundle.getInt returns 0 when "error_code" is absent, so a missing code becomes
+        // SplitInstallException(0).
+        int errorCode = error.getInt("error_code");
+        SplitInstallServiceClient.logger.log(6, "onError(%d)", new Object[]{errorCode});
+        callback.completer.setException(new SplitInstallException(errorCode));
+    }
+
+    /**
+     * Receives code 7 with its list of session state Bundles. The default releases and logs.
+     */
+    protected void handleSessionStates(List<Bundle> states) {
+        ((SplitInstallCallbackImpl) this).client.serviceManager.release();
+        SplitInstallServiceClient.logger.log(4, "onGetSessionStates", new Object[0]);
+    }
+
+    /**
+     * Receives codes 8 to 13, named by the callback they log. The default releases and logs.
+     */
+    protected void handleBundleCallback(String name, Bundle bundle) {
+        ((SplitInstallCallbackImpl) this).client.serviceManager.release();
+        SplitInstallServiceClient.logger.log(4, name, new Object[0]);
+    }
 }
